The offline check treats any network in the CONNECTED state as internet access. The camera setup flow puts the phone on Wi-Fi links that lead nowhere, such as a device's own hotspot or a captive portal. On those links the check says "online", and the HTTP probe then spends its timeout failing. On Android 6.0 and later, the check should count a network only once the system has confirmed that it really reaches the internet. Older releases should keep today's behaviour. It also moves off the deprecated API where a replacement exists.

Today `isConnectingToInternet` asks the `ConnectivityManager` for `getAllNetworkInfo()` and returns true as soon as any entry reports `NetworkInfo.State.CONNECTED`. The inline comment says it plainly: "whatever its type". The only thing that makes it return false, apart from a missing connectivity service, is every network being down. It has no notion of whether a connected network can actually carry traffic to the outside world.

That gap matters in this program. Many activities call `isConnectingToInternet` directly before talking to the server. `hasInternetAccess` calls it as a gate before opening the HTTP probe, and `Login_Activity` and `WifiConfigurationVerificationActivity` rely on that result. The camera Wi-Fi configuration flow very probably connects the phone to Wi-Fi networks that have a radio link but no route out. On such a network `NetworkInfo` still says CONNECTED. The gate opens and the probe then has to fail on its own. The probe only has a connect timeout of 1500 ms, so every such call pays for a failing connection attempt rather than being answered locally.

From Android 6.0 (API 23) the platform already knows the answer. Each network carries `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to offer internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. A hotspot without uplink, or a captive portal that has not been signed into, keeps INTERNET but never gets VALIDATED. Requiring both flags is the closest local equivalent of "this network reaches the internet". It costs no I/O, unlike the HTTP probe in `hasInternetAccess` or the DNS lookup in `isInternetAvailable`.

The file already carries `@SuppressLint("NewApi")`, but I do not want to lean on that and call API 23 members unconditionally. `getAllNetworks()` and `getNetworkCapabilities()` exist from API 21, while `NET_CAPABILITY_VALIDATED` is API 23. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs a new import of `android.os.Build`. Below that, the existing `getAllNetworkInfo()` loop stays exactly as it is, moved into a private helper with its comment. On API 21 and 22 the capabilities exist, but without validation they would add nothing over the CONNECTED state.

I considered checking only the default network through `getActiveNetwork()` instead of iterating `getAllNetworks()`. The present method deliberately accepts any network, so iterating all of them keeps that spirit. It also handles a subtle case. When Wi-Fi is up but unvalidated, the system usually keeps cellular up as the default and validated. Looking only at Wi-Fi would then wrongly say offline, while iterating finds the validated cellular network and says online, which is true. A VPN network on older releases may lack VALIDATED, but its underlying network shows up in the same iteration, so a VPN user is not reported offline.

Another option suggested by the file itself would be to make `isConnectingToInternet` call `hasInternetAccess` or `isInternetAvailable`. That would turn a cheap local check, used from UI code, into a network round trip. It would also make `hasInternetAccess` call itself indirectly. It is not an option.

For the edge cases, `getNetworkCapabilities` returns null for a network that disappears between the `getAllNetworks()` call and the lookup. That entry is simply skipped. `getAllNetworks()` is documented as non-null, but I keep a null guard there to mirror the legacy branch's guard on `info`. A missing connectivity service still yields false on both paths. I restructure it into an early return so the two branches do not nest inside one another; the existing comment about it stays true and stays next to it. No new permission is needed: the capability calls need ACCESS_NETWORK_STATE, which `getAllNetworkInfo()` already requires.

One behavioural consequence is intended but worth naming. Right after joining a Wi-Fi network, validation takes a moment. During that window a device with no other validated network now reports not connected, where before it reported connected. Callers that run immediately after the camera setup switches the phone back to the home network may see false briefly. That is the honest answer, and `hasInternetAccess` would very probably have failed its probe at that instant anyway. The same applies when a user chooses to stay on a Wi-Fi network marked as having no internet: it now counts as offline.

`hasInternetAccess` needs no code change. Its gate simply becomes stricter on API 23 and above. I add a short comment above the gate so a reader knows the HTTP probe now runs only on validated networks. The `else` branch log "No network available!" keeps its text; it is a debug log only. I also extend the method's javadoc and the class javadoc, because both currently promise behaviour that is no longer the whole story.

Here is an example. Take a phone on API 28 whose only network is a camera's setup hotspot, with mobile data off. The present lines find the Wi-Fi `NetworkInfo` in state CONNECTED and return true, and `hasInternetAccess` then attempts the probe. The new lines find one network with INTERNET but without VALIDATED and return false. `hasInternetAccess` then logs "No network available!" and returns false without any socket activity.

A second example is the same phone on API 28 on home Wi-Fi that the system has validated. The present lines return true from the CONNECTED state. The new lines see INTERNET and VALIDATED on the Wi-Fi network and also return true, so ordinary users see no difference. On a device with API 22 both inputs give exactly today's results, because the legacy loop is untouched.

A test, probably with Robolectric shadows for `ConnectivityManager` and `NetworkCapabilities`, should pin down several things. On SDK 23 and above, an INTERNET-only network gives false and an INTERNET plus VALIDATED network gives true. A mix of an unvalidated Wi-Fi network and a validated cellular one gives true. A network whose capabilities come back null is skipped without throwing. On SDK 22, a CONNECTED `NetworkInfo` still gives true, and a null connectivity service gives false on both paths.

Names other files use stay the same: `isConnectingToInternet`, `hasInternetAccess`, `isInternetAvailable` and the static `showAlertDialog` keep their signatures. The new helpers are private, so every existing call site compiles unchanged. They get the same answer except on unvalidated networks on API 23 and above, which is precisely the difference asked for.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,6 +20,8 @@
 
 /**
  * Checks local connectivity state, and can also probe a remote host over HTTP or DNS.
+ * On Android 6.0 and later a network only counts as connected once the system has validated
+ * that it actually reaches the internet; earlier releases fall back to the connection state.
  */
 @SuppressLint("NewApi")
 public class ConnectionDetector {
@@ -28,21 +33,58 @@
 	}
  
 	/**
-	 * Checking for all possible internet providers
+	 * Checking for all possible internet providers.
+	 * From Android 6.0 on, only a network that offers internet and that the system has validated
+	 * counts, so a Wi-Fi link without a route out (a device hotspot, a captive portal) is reported
+	 * as not connected. Older releases accept any network in the CONNECTED state.
 	 * **/
 	public boolean isConnectingToInternet() {
 		ConnectivityManager connectivity = (ConnectivityManager) this._context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no connectivity service, every network is treated as down.
-		if (connectivity != null) {
-			NetworkInfo[] info = null;
-			info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				// True as soon as any network reports CONNECTED, whatever its type.
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
+		if (connectivity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedNetwork(connectivity);
+		}
+		return hasConnectedNetworkInfo(connectivity);
+	}
+
+	/**
+	 * True when at least one network offers internet and has passed the system's validation probe.
+	 * Every network is looked at, so a validated cellular link still counts while Wi-Fi is stuck
+	 * on a network without internet.
+	 */
+	private boolean hasValidatedNetwork(ConnectivityManager connectivity) {
+		Network[] networks = connectivity.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+		for (int i = 0; i < networks.length; i++) {
+			NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(networks[i]);
+			// A network that has just gone away has no capabilities any more.
+			if (capabilities == null) {
+				continue;
+			}
+			if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Legacy check for releases before Android 6.0, where validation is not reported.
+	 */
+	private boolean hasConnectedNetworkInfo(ConnectivityManager connectivity) {
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info != null) {
+			// True as soon as any network reports CONNECTED, whatever its type.
+			for (int i = 0; i < info.length; i++) {
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					return true;
 				}
 			}
 		}
@@ -50,6 +92,8 @@
 	}
 
 	public boolean hasInternetAccess(Context context) {
+		// On Android 6.0 and later this gate already requires a validated network, so the
+		// HTTP probe below is not attempted on links without a route out.
         if (isConnectingToInternet()) {
 			HttpURLConnection urlc = null;
 			try {
